When the news details screen starts a new load, an earlier request can still report back and change the screen. A request cancelled in onPause can fail after onResume has started the next load. It then hides that load's spinner and shows the "no news available" layout while the new request is still running. A response for a previously requested article can likewise land after a newer load began and paint the wrong article. Only the most recent load should be able to change the screen, and an older request that is still running should be dropped.

Today every call to loadNewsDetails creates a fresh OkHttp call and enqueues it. The callbacks act unconditionally. onFailure calls hideProgress and showEmptyState. onResponse calls hideProgress, reads the body, then parses it and runs populateNews on the UI thread. No callback knows whether its call is still the one the screen is waiting for. The activity starts loads from two places, onResume and onNewsClick, and onPause cancels pending calls. So a call's callback can easily arrive after a newer load has begun.

The clearest case is pause and resume. onPause cancels the running call through RequestManager.cancelAllRequest, and OkHttp reports that cancellation asynchronously through onFailure. If onResume runs before that failure is delivered, showLoading has already hidden the container and shown the spinner. The late onFailure then hides the spinner and shows the empty layout with information_no_news_available. That happens while the new request is still in flight. The screen claims there is no news until the new response replaces it, or for good if the new response is slow or also fails.

The same applies to responses. Suppose a request for article "14" is still being read when onNewsClick asks for "22". The body for "14" is handed to the UI thread, parsed into newsResponse and populated. The hideProgress posted from its worker thread also removes the spinner for "22". If "22" is slower, the user sees article "14" under a tap that asked for "22".

I want the activity to remember the call of the latest load, and have each callback ignore itself when its call is not that one. OkHttp hands the callback the very Call object that enqueue was invoked on, so a reference comparison is enough. I keep the field confined to the UI thread. It is assigned in loadNewsDetails, which only runs from onResume and onNewsClick. The comparison happens inside runOnUiThread in both callbacks, so no volatile or locking is needed. The hideProgress call moves inside those UI runnables as well. That way a superseded call can no longer hide the current spinner. Body reading stays on the worker thread, since string() blocks.

The code suggests an alternative: rely only on cancellation, calling cancelAllRequest before each load. That is not enough on its own. A cancelled call still ends in onFailure, which is exactly the callback that blanks the screen. A response that is already being read may still complete. So I keep the identity check as the real guard. I also cancel the previous call when a new load starts, so an unwanted request stops using the network. Its resulting onFailure is then ignored by the check.

Behaviour for the current call stays as it is. If onPause cancels the current call and no new load has started yet, the call is still current. Its onFailure still hides the spinner and shows the empty layout, as the onFailure comment describes. I adjust that comment to say a newer load takes precedence. The hideProgress comment claims both callbacks call it from their worker thread, which will no longer be true, so I reword it to say it is safe from any thread. The failure is still logged at the top of onFailure, even for a superseded call, which is harmless and helps diagnosis.

Concretely: pause during a load, then resume quickly. Today, the cancelled call's late failure leaves spinner GONE, container GONE and the empty layout VISIBLE while the fresh request runs. With the change, that failure finds a different current call and returns. The spinner stays until the fresh response arrives, and then the article is shown. For the "14" then "22" case, the response for "14" now returns early. newsResponse is not overwritten and the screen waits for "22".

A test should start the screen with "14", trigger a second load, and then deliver the first call's response or failure. It should assert that the views stay in the loading state and that only the second response populates the title. Another test should pause with no following resume and check that the cancelled current call still ends in the empty state.

@@ -121,6 +121,11 @@
      * One Gson instance is reused for every response parse.
      */
     private Gson gson = new Gson();
+    /**
+     * The call of the most recent load. It is only read and written on the UI thread, and
+     * callbacks from any other call are ignored.
+     */
+    private Call currentCall;
 
     /*
     *
@@ -143,23 +148,37 @@
                 .url("https://sports-api.example/actions.asp").post(formBody)
                 .build();
 
+        // A load that is still running belongs to an article that is no longer wanted, so it is
+        // cancelled before the new call replaces it.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = RequestManager.getInstance(this).newCall(request);
+
         // enqueue returns at once, and both callbacks below arrive on an OkHttp worker thread, not
-        // the main thread.
-        RequestManager.getInstance(this).newCall(request).enqueue(new Callback() {
+        // the main thread. Each callback checks on the UI thread that its call is still the
+        // current one, so a superseded call never touches the views.
+        currentCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                // Runs for network errors and also for calls cancelled in onPause, which OkHttp
-                // reports here. In each case the spinner goes away and the empty layout appears.
-                hideProgress();
-                showEmptyState();
+            public void onFailure(final Call call, IOException e) {
                 LogHelper.e(TAG, e.toString());
+                NewsDetailsActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (call != currentCall) {
+                            return;
+                        }
+                        // Runs for network errors and also for calls cancelled in onPause, which
+                        // OkHttp reports here. In each case the spinner goes away and the empty
+                        // layout appears.
+                        hideProgress();
+                        showEmptyState();
+                    }
+                });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // hideProgress posts its work to the UI thread, so it can be called from this
-                // worker thread.
-                hideProgress();
+            public void onResponse(final Call call, Response response) throws IOException {
                 // string() blocks until the whole body is read, so it is called here on the worker
                 // thread. Only the resulting String crosses to the UI thread.
                 final String responseBody = response.body().string();
@@ -170,6 +189,10 @@
                 NewsDetailsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (call != currentCall) {
+                            return;
+                        }
+                        hideProgress();
                         try {
                             // Malformed JSON makes fromJson throw, and the catch below turns that
                             // into the empty state rather than a crash.
@@ -316,7 +339,7 @@
     * HIDE PROGRESS BAR
     * */
     private void hideProgress() {
-        // Posted so both OkHttp callbacks can hide the spinner from their worker thread.
+        // Posted to the UI thread, so the spinner can be hidden safely from any thread.
         NewsDetailsActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -435,7 +458,8 @@
         super.onPause();
         LogHelper.d(TAG, "onPause");
         // Dismisses open dialogs and cancels every pending call on the shared client. A cancelled
-        // load still ends in onFailure, and onResume loads again.
+        // load still ends in onFailure, which is ignored if onResume has already started a newer
+        // load, and onResume loads again.
         DialogManager.hideDialogs(this);
         RequestManager.getInstance(this).cancelAllRequest();
     }
